Fetching all text items for a content id returns them in whatever order an internal hash set happens to produce, so pages and exports that list the texts show them in an unpredictable order that can change between runs. Callers need a way to get the same texts, with the same large/small merging, in a stable order by context, without each of them sorting it again.

getAllByContentId reads both the large and the small text tables for the content id. Where the two collide, it keeps the more recent item. Everything goes into a HashSet called answer, and the array is built with answer.toArray. The comment above that return already admits the result follows the HashSet's iteration order, not any sort order. That order depends on the hash codes of the ContentText objects, so it is effectively arbitrary. Callers such as the common content DAO, which loads a content item's texts through this method, get a list whose order carries no meaning and may shift as items are added.

I want a second public method that returns the same merged set ordered by context. I will not change the order of getAllByContentId itself. Existing callers get an unordered array today, and they keep getting exactly that. The new method calls getAllByContentId and sorts the array it returns, so the collision rule for fetching all of a content id's texts lives in one place and cannot drift between two copies. I considered reusing ContentTextComparator, since the method already builds a TreeSet with it. But that comparator exists to decide recency between colliding items, and its static compare returns a negative value when the small item is newer. Using it as a display order would tie listing order to recency semantics and could also treat distinct contexts as equal. A small comparator on getContext() says exactly what is meant.

Contexts are plain strings passed to getByContentIdAndCentext, so a null context cannot be ruled out. The comparator puts null contexts first, treats two nulls as equal, and otherwise uses String.compareTo. That ordering is case-sensitive: "Body" sorts before "abstract". I accept that, because contexts are keys rather than display labels, and a case-insensitive order could interleave keys that differ only by case in a surprising way. Arrays.sort on an object array is a stable merge sort. Even if two items did share a context, their relative order would be whatever the merge produced, and the sort would never fail. An empty result stays an empty array. The sort happens on the fresh array from toArray, so no shared state is touched.

For example, suppose content id 13881 holds a small item with context "title", a large item "body", and a small item "abstract". getAllByContentId may return them as title, abstract, body, or in any other order the hash set yields, and that stays so. The new method returns abstract, body, title. If "body" exists in both tables, the more recent copy survives the merge first, and it still appears once, between abstract and title.

The only other needed change is importing java.util.Comparator beside the existing java.util imports. I will also amend the comment before getAllByContentId's return to point to the ordered variant. A test should pin down that the ordered method returns the same items as getAllByContentId, that they come out ascending by context, and that a null context sorts first.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,42 @@
         answer.addAll(large);
         answer.addAll(small);
 
-        // The array follows the HashSet's iteration order, not any sort order.
+        // The array follows the HashSet's iteration order, not any sort order. Callers that
+        // need a stable order use getAllByContentIdOrderedByContext.
         return (ContentText[]) answer.toArray(new ContentText[0]);
+    }
+
+    /**
+     * Retrieves all content text for the specified content id, ordered
+     * by context. Null contexts come first; other contexts are compared
+     * with <code>String.compareTo</code>, so the order is case-sensitive.
+     * 
+     * @param contentId Id of the content text to find.
+     * @return An array of content text found, ordered by context.
+     * @throws IrrecoverableException Will be thrown for database errors while
+     * finding content text.
+     */
+    public ContentText[] getAllByContentIdOrderedByContext(int contentId)
+    {
+        ContentText[] texts = getAllByContentId(contentId);
+        Arrays.sort(texts, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String context1 = ((ContentText) o1).getContext();
+                String context2 = ((ContentText) o2).getContext();
+                if (context1 == null)
+                {
+                    return (context2 == null) ? 0 : -1;
+                }
+                if (context2 == null)
+                {
+                    return 1;
+                }
+                return context1.compareTo(context2);
+            }
+        });
+        return texts;
     }
 
     /**
